In the local file preview, the bottom bar with the file actions is too easy to lose. For anything but a doc file it starts hidden and only a scroll brings it back, yet the scroll has to be fast: a slow drag never shows or hides it, however long it is. If the reader refuses the file type, or has no view we can listen to for scrolls, the bar stays hidden for good and its actions cannot be reached. Steady scrolling should toggle the bar, and the bar should be visible whenever scrolling cannot bring it up.

The bar's visibility is decided once in openFile, which makes it VISIBLE when docMode is true and GONE otherwise. From then on a non-doc file depends entirely on the gesture listener to bring the bar back. That is a reasonable design for reading, but it means every way in which scrolling can fail to reach the listener, or fail to satisfy it, also takes the file actions away from the user.

The first failure is in onScroll itself. It compares distanceY with 50 and -50, and distanceY covers only the movement since the previous callback. Nothing is summed up between callbacks. So the test is really one of speed: the finger has to travel at least 50 pixels between two callbacks. A calm drag across the whole screen arrives as many small steps, none of which passes.

Take a drag with five callbacks of 20 each. Under the present lines each is compared alone, 20 is below 50, and hideBottomBar is never called although the finger has moved 100 pixels. With a running sum the values are 20, 40 and 60, so the bar hides on the third callback, the sum goes back to zero, and the last two leave it at 40. The mirrored drag of -20 steps shows the bar on its third callback in the same way.

Lowering the 50 would be the shortest remedy, but it keeps the wrong measure. A threshold small enough for a slow drag would also react to the slightest tremor, and it would still depend on how often the device delivers touch events. Distance travelled is what the number appears to be meant for, so I keep 50 as the distance and change what is compared with it.

A sum needs a rule for when it starts again. A new touch must start from zero, otherwise 40 left over from one gesture would let the next one hide the bar after 10. GestureDetector reports the start of a touch through onDown, so I reset there and return what super.onDown returns. That keeps the detector's answer to the touch listener as it is, which matters because that answer decides whether the reader still handles the touch.

A change of direction also has to restart the sum. If I only kept the net distance, a step of 30 followed by one of -60 would end at -30 and do nothing, while today the -60 alone shows the bar. When the new step has the opposite sign I drop what has been gathered, so the same input gives 30, then -60, and the bar shows. With that rule any single callback that toggles the bar today still toggles it.

After a toggle I set the sum back to zero, so a long drag calls the helper again every 50 pixels or so. I considered firing only once per direction. However, today's code already calls hideBottomBar or showBottomBar on every fast callback, so the helper probably copes with repeats, and a call that comes at an awkward moment gets another chance. Staying close to the present pattern seems the safer choice.

The second failure is in onReaderCallback. On code 12 it calls installTouchListener and throws the returned Boolean away; the comment above it even says that scrolling then never toggles the bar. The match relies on the runtime class names of the reader's inner views, and those can easily differ for some format or reader version. For a non-doc file the result is a preview that looks fine and has no reachable actions at all.

I could add more class names or search deeper, but I have no basis for new names, and a deeper search is still a guess about somebody else's view tree. Using the result that is already returned solves the problem for every layout: if no listener could be attached, the bar is made visible and stays there. This is the same treatment a doc file gets, so the screen gains no new state.

For that to hold, installTouchListener has to return false in every case where it attaches nothing. At present it casts getChildAt(0) to ViewGroup unconditionally, so a reader with no child, or with a first child that is a plain view, throws before any answer is given. A safe cast turns both cases into false. The function stays public with the same parameter and return type, since other code may call it.

While I am there, the search and the attaching are worth separating. The present body nests two loops and sets the same listener in two places. A small recursive lookup that is told how many levels to visit returns the first match or null, and the listener is then set once. The order is kept: a child is checked first, then its own children, then the next child, and the depth stays at two levels, so a view found today is still the one found.

The third failure is in openFile. When preOpen returns false, the reader is never asked to open the file, no scrollable content appears, and for a non-doc extension the bar has just been set to GONE. That is the very moment when handing the file to another app would help most. An else branch that makes the bar visible covers it. I leave the missing message alone, because a new text would probably need a string resource and the complaint is about the bar.

Callers start this screen with a path, a name and a null format, for instance for a plan.txt, so the extension has to come from the path there. Such a file is not a doc, so the bar still begins hidden when preOpen accepts it. The only difference is that the bar appears if the reader refuses the file or offers no view to listen to. Doc files keep ignoring scrolls, because the docMode check still comes first in onScroll.

Tests should pin the arithmetic and the fallbacks. Five steps of 20 hide the bar, two steps of 20 do not, two separate touches of 40 do not, and 30 followed by -60 shows it. A refused extension leaves the bar visible, and so does code 12 on a reader with no children, with one plain child, or with a group holding no known class. A known class two levels below the first child should still yield true and leave the bar hidden. Whether the helper behaves well when called on a bar already in the wanted state still has to be checked on a device.

@@ -42,6 +42,12 @@
 
     companion object{
         /**
+         * The distance in pixels that has to be scrolled in one direction, within one gesture,
+         * before the bottom bar is hidden or shown.
+         */
+        private const val BAR_SCROLL_DISTANCE = 50
+
+        /**
          * These are compared with the runtime class name of the reader's inner views. The first
          * view whose class name is in this list gets the gesture touch listener in
          * installTouchListener.
@@ -93,6 +99,12 @@
      * reads it to decide whether scrolls toggle the bottom bar.
      */
     private var docMode : Boolean? = false
+    /**
+     * The distance scrolled so far in the current direction, positive when distanceY is positive.
+     * The gesture listener starts it again from zero on a new touch, on a change of direction and
+     * after the bottom bar was toggled.
+     */
+    private var scrolledY = 0f
 
     /**
      * Only the bottom-bar buttons wired in initViews reach this method. Collect and open-else are
@@ -153,7 +165,8 @@
      * If the file does not exist, a toast is shown and the reader stays empty. The extension is
      * filetype when that is non-empty, otherwise it comes from the path. For example, filetype
      * "doc" makes docMode true and the bar visible, while "pdf" hides the bar. The file is opened
-     * only when preOpen returns true; otherwise nothing is shown and no message appears.
+     * only when preOpen returns true; otherwise the reader stays empty, no message appears and the
+     * bar is visible for every extension.
      */
     private fun openFile(filePath: String, filetype: String?) {
         if (!File(filePath).exists()) {
@@ -172,6 +185,9 @@
         val preOpen: Boolean = tbsReaderView!!.preOpen(exrensionName, false)
         if (preOpen) {
             tbsReaderView!!.openFile(bundle)
+        } else {
+            // Without a preview there is nothing to scroll, so the bar could never be brought back.
+            keepBottomBarVisible()
         }
     }
 
@@ -180,14 +196,24 @@
     }
 
     /**
-     * Every callback is logged, but only code 12 triggers installTouchListener. Its result is
-     * ignored, so if no view matches, scrolling never toggles the bar.
+     * Used when scrolls cannot toggle the bar. The file actions must stay reachable then, as they
+     * are in doc mode.
+     */
+    private fun keepBottomBarVisible() {
+        bottomBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every callback is logged, but only code 12 triggers installTouchListener. If no view
+     * matches, scrolling never toggles the bar, so the bar is made visible instead.
      */
     private fun onReaderCallback(integer: Int?, o: Any?, o1: Any?) {
         Logger.e("LocalFilePreviewTest", "callBack=$integer,any=$o,any2=$o1")
         if (integer != null) {
             if (integer == 12) {
-                installTouchListener(tbsReaderView!!)
+                if (!installTouchListener(tbsReaderView!!)) {
+                    keepBottomBarVisible()
+                }
             }
         }
     }
@@ -273,53 +299,71 @@
 
     /**
      * Attaches the gesture detector to the reader's content view, searched up to two levels below the
-     * reader's first child.
+     * reader's first child. Returns false when no listener was attached, and scrolls then never
+     * reach the gesture listener.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun installTouchListener(tbsReaderView: TbsReaderView): Boolean {
-        (tbsReaderView.getChildAt(0) as ViewGroup).run {
-            // Only two levels are searched: the direct children of the first child, then each
-            // child's own children. The first match wins and stops the search.
-            for (index in 0 until childCount){
-                getChildAt(index).apply {
-                    if (readerViewClassNames.contains(javaClass.name)){
-                        // The listener returns the detector's result, so a touch is consumed only
-                        // when the detector handles it.
-                        setOnTouchListener(View.OnTouchListener { _, event -> gestureDetector!!.onTouchEvent(event) })
-                        return true
-                    }
-                    if (this is ViewGroup){
-                        for (j in 0 until childCount){
-                            getChildAt(j).apply {
-                                if (readerViewClassNames.contains(javaClass.name)){
-                                    setOnTouchListener(View.OnTouchListener { _, event -> gestureDetector!!.onTouchEvent(event) })
-                                    return true
-                                }
-                            }
-                        }
-                    }
+        // The reader may have no child at all, or a first child that holds no other views.
+        val readerRoot = tbsReaderView.getChildAt(0) as? ViewGroup ?: return false
+        // Only two levels are searched: the direct children of the first child, then each
+        // child's own children.
+        val contentView = findContentView(readerRoot, 2) ?: return false
+        // The listener returns the detector's result, so a touch is consumed only when the
+        // detector handles it.
+        contentView.setOnTouchListener(View.OnTouchListener { _, event -> gestureDetector!!.onTouchEvent(event) })
+        return true
+    }
+
+    /**
+     * Looks through the given number of levels below parent. A child is checked before its own
+     * children, and those before the next child. The first match wins and stops the search.
+     */
+    private fun findContentView(parent: ViewGroup, levels: Int): View? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (readerViewClassNames.contains(child.javaClass.name)) {
+                return child
+            }
+            if (child is ViewGroup && levels > 1) {
+                val match = findContentView(child, levels - 1)
+                if (match != null) {
+                    return match
                 }
             }
         }
-        return false
-    }
-
-    /**
-     * distanceY is the previous Y minus the current Y within one scroll callback, and it does not
-     * accumulate. For example, 60 hides the bar, -60 shows it, and 30 does nothing. In doc mode
+        return null
+    }
+
+    /**
+     * distanceY is the previous Y minus the current Y within one scroll callback, so a slow drag
+     * delivers many small values. They are added up in scrolledY. For example, 60 hides the bar, as
+     * do three callbacks of 20, and -60 shows it, while a single 30 does nothing. In doc mode
      * scrolls are ignored and the bar stays as openFile set it.
      */
     private val gestureListener: GestureDetector.OnGestureListener =
             object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent?): Boolean {
+                    // What an earlier gesture left over must not count for this one.
+                    scrolledY = 0f
+                    return super.onDown(e)
+                }
+
                 override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
                     if (docMode == true){
                         return super.onScroll(e1, e2, distanceX, distanceY)
                     }
-                    if (distanceY >= 50) {
+                    // Opposite signs mean that the finger turned back, so the distance starts again.
+                    if (scrolledY * distanceY < 0) {
+                        scrolledY = 0f
+                    }
+                    scrolledY += distanceY
+                    if (scrolledY >= BAR_SCROLL_DISTANCE) {
                         LocalFilePreviewHelper.hideBottomBar(bottomBar)
-                    }
-                    if (distanceY <= -50) {
+                        scrolledY = 0f
+                    } else if (scrolledY <= -BAR_SCROLL_DISTANCE) {
                         LocalFilePreviewHelper.showBottomBar(bottomBar)
+                        scrolledY = 0f
                     }
                     return super.onScroll(e1, e2, distanceX, distanceY)
                 }
